When the category or area parent is switched to a different entry, the object keeps the old child text, code and position. The popups and fragments then show or send a child that belongs to the previous parent. Switching the parent should drop the child choice back to "nothing chosen". Picking the same parent again should keep the child as it is.

Right now `setCategrayCode_f` and `setLocationCode_f` only store the new code. The header comment says so: a caller that changes the parent has to reset the child itself. If a caller forgets, the object describes an impossible state, with a child that does not belong to its parent.

That matters because readers take the child fields directly. The shop popup seeds its selected child from `getCategrayCode_c`. The coupon fragment builds `area_code` from `getLocationCode_c` when the child text is not empty. So a stale child silently narrows a request. Resetting belongs next to the data. Otherwise every popup has to repeat the same three assignments and remember them.

The fix is for each of the two parent-code setters to compare the incoming code with the current one. When they differ, it clears the matching child: null text, -1 code and -1 position. Those are the start values the field comments define as "nothing chosen". A small private helper per family keeps each setter short.

I key this on the code and not the position. The code identifies the entry, while a position can shift when a list is rebuilt. Setting the same code again, for example when a popup re-applies the current parent, leaves the child alone. The order family has no child fields, so it stays untouched.

Callers that set the parent first and then the child still work. The coupon model popup does exactly that: `setCategrayCode_f`, `setCategrayPos_f`, then the three child setters. The child it writes afterwards survives. A fresh object starts with parent code -1, so its first real parent change clears fields that already hold their defaults, which is harmless. Clearing the parent with -1 after a choice also clears the child, which is the wanted result. A caller that wrote the child before the parent would now lose it. I expect none do, but the remaining popups should still be checked.

Here is an example. The object holds category parent 3 and child 12 at position 2 with text "A". `setCategrayCode_f(5)` today leaves child code 12, position 2 and text "A". With the change, child code and position become -1 and the text becomes null. `setCategrayCode_f(3)` on the original state changes nothing in either version. Readers of the child text must already handle null, per the existing field comment.

The header comment becomes false and has to be rewritten to describe the new linkage. A test should pin three things: switching the parent code clears all three child fields for both families, re-setting the same code keeps them, and setting a parent position alone keeps them.

@@ -1,8 +1,9 @@
 /*
- * Mutable state object that the filter popups read and write through plain getters and setters; no
- * setter checks or links one field to another. Setting a parent code or position leaves the
- * matching child fields as they are, so a caller that changes the parent must reset the child
- * itself. It does not extend BaseBean and is not Serializable, so it cannot travel as a
+ * Mutable state object that the filter popups read and write through getters and setters. Setting
+ * a category or area parent code to a different value clears the matching child text, code and
+ * position back to "nothing chosen", so a stale child never outlives its parent; setting the same
+ * code again, or only a parent position, leaves the child as it is. No other setter checks or links
+ * one field to another. It does not extend BaseBean and is not Serializable, so it cannot travel as a
  * Serializable Intent or Bundle extra.
  */
 package com.velriro.client.hlhc.bean;
@@ -70,7 +71,19 @@
 	}
 
 	public void setCategrayCode_f(int categrayCode_f) {
+		if (this.categrayCode_f != categrayCode_f) {
+			clearCategrayChild();
+		}
 		this.categrayCode_f = categrayCode_f;
+	}
+
+	/**
+	 * Puts the category child back to "nothing chosen": null text, -1 code and -1 position.
+	 */
+	private void clearCategrayChild() {
+		categray_c_txt = null;
+		categrayCode_c = -1;
+		categrayPos_c = -1;
 	}
 
 	public int getCategrayPos_f() {
@@ -114,7 +127,19 @@
 	}
 
 	public void setLocationCode_f(int locationCode_f) {
+		if (this.locationCode_f != locationCode_f) {
+			clearLocationChild();
+		}
 		this.locationCode_f = locationCode_f;
+	}
+
+	/**
+	 * Puts the area child back to "nothing chosen": null text, -1 code and -1 position.
+	 */
+	private void clearLocationChild() {
+		location_c_txt = null;
+		locationCode_c = -1;
+		locationPos_c = -1;
 	}
 
 	public int getLocationPos_f() {
